The OCR camera screen always reports success after taking a photo, even when the JPEG could not be written to the file the caller asked for. The caller then goes on to read an image that is missing or empty. If the caller leaves out the output Uri altogether, the screen crashes instead of answering. A failed save should come back as its own result code, distinct from success, cancel and "no camera". The existing "no camera" code should get a name callers can refer to, with its value unchanged.

Today `onPictureTaken` fetches the output Uri with `(Uri) getIntent().getExtras().get(MediaStore.EXTRA_OUTPUT)`. It opens a `FileOutputStream` on the Uri's path, writes the bytes and closes the stream. Both catch blocks are empty with the note "写入失败不处理". It then calls `setResult(Activity.RESULT_OK)` no matter what happened, and the comment above that call says so openly. A caller checking for RESULT_OK has no way to tell whether the file is really there.

Two things break this. First, any `FileNotFoundException` (for example a directory that does not exist) or `IOException` during the write is swallowed, and the result is still RESULT_OK. Second, when the intent has no extras, `getExtras()` returns null and the callback throws. The same happens when the extra is absent, which leaves `imageUri` null and fails on `getPath()`. The activity then dies mid-capture instead of telling the caller anything. A missing output target is really just another save that cannot happen, so I fold it into the same outcome rather than treating it separately.

The activity already has a pattern for this. When `openCamera()` returns null, it calls `setResult(2)` and finishes, and the comment explains that 2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0). I follow that pattern with a second code, 3, for a failed save. RESULT_FIRST_USER is 1, and 2 is already taken, so 3 is the next value that cannot be confused with anything existing. Both codes become public static constants, so a caller can compare against a name instead of a bare number. The "no camera" branch now uses its constant, but the value stays 2, so nothing relying on 2 changes.

I considered two other options. One was passing an error message back in a result Intent. The other was leaving RESULT_OK alone and deleting the file on failure, so the caller finds nothing. The first means reading extras on both sides, for no gain beyond a result code. The second still tells the caller "OK" while breaking the promise that the file exists. A plain result code matches how the class already reports its other failure, and it needs no changes in the layout or the preview.

Inside the callback, a `saved` flag starts false. It becomes true only after `write(data)` returns. Closing moves into a `finally` block, so the stream is closed on the failure path too, instead of leaking when `write` throws. A failure in `close()` sets `saved` back to false, because the bytes may not have reached the file. Only a Uri with a non-null path is used. Anything else (no extras, a missing extra, a non-Uri value, a Uri without a path) skips the write and ends as a failed save. The final call is `setResult(saved ? Activity.RESULT_OK : RESULT_SAVE_FAILED)`, followed by the existing `finish()`. I keep the two catch clauses in the file's existing shape, so the `FileNotFoundException` import stays in use.

Two examples. With EXTRA_OUTPUT set to a file Uri whose path sits in a directory that does not exist, the constructor currently throws `FileNotFoundException`, the exception is swallowed, and the caller gets -1. With the new lines it gets 3. With EXTRA_OUTPUT pointing at a writable path, both versions write the bytes and return -1. With no extras at all, the current code throws from the callback, and the new code returns 3 and finishes normally.

The comments have to follow the behaviour. The class header currently says the callback "finishes with RESULT_OK". It should say RESULT_OK on a successful write and 3 otherwise. The comment above the final `setResult` claiming RESULT_OK regardless is now false and gets replaced. The comment on the "no camera" branch stays in substance. Callers that only check for RESULT_OK keep working, because a failed save now falls into their non-OK path, where it probably belongs. The Robolectric setup of the activity only builds it and never triggers a picture, so it should be unaffected.

A test should drive `pictureCallback` directly with some bytes. With a temporary writable file it should expect RESULT_OK and the same bytes on disk. With a path under a missing directory it should expect 3. With an intent carrying no extras it should expect 3 and no exception. It should also pin that the camera-unavailable result is still 2.

@@ -3,8 +3,9 @@
  * caller's MediaStore.EXTRA_OUTPUT Uri. onResume rebuilds the layout, opens the camera and adds a
  * fresh CameraPreview; onPause releases the camera and removes that view, so every resume starts
  * clean. A tap on capture disables the button, starts autofocus, and then takes a picture whose
- * JPEG bytes go to pictureCallback. That callback saves the file and finishes with RESULT_OK. If
- * the camera cannot be opened, the activity finishes at once with result code 2.
+ * JPEG bytes go to pictureCallback. That callback saves the file and finishes with RESULT_OK, or
+ * with result code 3 (RESULT_SAVE_FAILED) when the file cannot be written. If the camera cannot be
+ * opened, the activity finishes at once with result code 2 (RESULT_CAMERA_UNAVAILABLE).
  */
 package com.ge.haierapp.ocr;
 
@@ -26,6 +27,16 @@
 import java.io.IOException;
 
 public class OCRCameraActivity extends Activity {
+
+    /**
+     * Result code when the camera cannot be opened.
+     */
+    public static final int RESULT_CAMERA_UNAVAILABLE = 2;
+
+    /**
+     * Result code when the photo was taken but could not be written to EXTRA_OUTPUT.
+     */
+    public static final int RESULT_SAVE_FAILED = 3;
 
     private Camera camera = null;
     private CameraPreview preview = null;
@@ -125,7 +136,7 @@
         } else {
             // 2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller can tell "no
             // camera" apart from a cancel.
-            setResult(2);
+            setResult(RESULT_CAMERA_UNAVAILABLE);
             finish();
         }
     }
@@ -135,23 +146,35 @@
         public void onPictureTaken(byte[] data, Camera camera) {
 
 
-            // The caller must pass EXTRA_OUTPUT as a Uri; only its path is used, as a plain file
-            // path.
-            Uri imageUri = (Uri) getIntent().getExtras().get(MediaStore.EXTRA_OUTPUT);
-            File file = new File(imageUri.getPath());
-
-            try {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(data);
-                outputStream.close();
-            } catch (FileNotFoundException e) {
-                //写入失败不处理
-            } catch (IOException e) {
-                //写入失败不处理
+            // The caller should pass EXTRA_OUTPUT as a Uri; only its path is used, as a plain file
+            // path. A missing or unusable Uri counts as a failed save.
+            boolean saved = false;
+            Bundle extras = getIntent().getExtras();
+            Object output = extras != null ? extras.get(MediaStore.EXTRA_OUTPUT) : null;
+            if (output instanceof Uri && ((Uri) output).getPath() != null) {
+                File file = new File(((Uri) output).getPath());
+                FileOutputStream outputStream = null;
+                try {
+                    outputStream = new FileOutputStream(file);
+                    outputStream.write(data);
+                    saved = true;
+                } catch (FileNotFoundException e) {
+                    saved = false;
+                } catch (IOException e) {
+                    saved = false;
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            // The bytes may not have reached the file.
+                            saved = false;
+                        }
+                    }
+                }
             }
-            // RESULT_OK is returned whether or not the write succeeded, because write errors are
-            // swallowed above.
-            setResult(Activity.RESULT_OK);
+            // RESULT_OK only when the whole JPEG was written and the file closed cleanly.
+            setResult(saved ? Activity.RESULT_OK : RESULT_SAVE_FAILED);
             finish();
         }
     };
